The driver name dialog lets the user press continue even when no driver has been chosen. If the screen opens with no preselected driver and no row is tapped, it still reports the placeholder id it was opened with and closes, so the receiving screen gets an id that belongs to nobody. Screens that cannot work without a driver should be able to ask that continue stays disabled and visibly dimmed until there is a real choice. Where the "no driver" row is offered, it counts as a choice. Existing callers must keep today's behaviour without being changed.

The continue button's click listener posts a DriverEvent with the message "Select_driver" and the current selectedDriverId, and then finishes the activity. Nothing in that listener asks whether the id stands for a driver. The field is filled from the "driver_id" argument in setupController and is overwritten only when a "driver_name_selected" event arrives, so an untouched list simply sends back whatever the caller passed in.

That is harmless when the caller preselects a driver, because pressing continue then means "keep this one". It is a problem when there is nothing to preselect. The selectedId parameter of newInstance is a non-null Long, so a caller without a driver has to pass some placeholder, and 0 is the natural one. It is also the value getLong yields for an absent key. The receiving screen then has to recognise that placeholder itself, just before this screen closes.

I do not want to change this for everybody. Some screens probably treat an untouched placeholder as "no change", and a button that suddenly refuses to work would break them. So the stricter behaviour has to be something the opening screen asks for. The dialog already has a precedent for that: addUnselectDriver is a boolean that newInstance writes into the arguments and setupController reads back. I follow the same route with requireSelection and the key "require_selection".

The new parameter goes last and defaults to false. Kotlin callers that pass two arguments compile as they do now. A default value alone does not help Java callers, because Java sees only the full parameter list. Since newInstance is marked @JvmStatic, Java callers are clearly expected, so I add @JvmOverloads, which keeps a static method with the present two parameters next to the longer one.

The next question is what counts as a choice. A null id does not, and neither does 0. Any other id does, apart from -1, which needs more care. The comment on addUnselectDriver says that the extra first row has the unique id -1 and stands for no driver. When that row is offered, picking it is a deliberate answer and must enable the button. When it is not offered, -1 can only be a placeholder from the caller, so it must not count.

This makes the rule depend on addUnselectDriver as well as on the id, and I put it in one small function, hasSelection. A plain test for an id greater than zero would be shorter, but it would lock out a user who picks the "no driver" row. A separate "a row was tapped" flag would be wrong in the other direction, because it would force the user to tap a driver that is already preselected.

Here is a concrete case. The dialog is opened with selectedId 0 and addUnselectDriver false, and the user presses continue without touching the list. Under the present lines the listener posts "Select_driver" with 0 and finishes the activity. With requireSelection true, hasSelection returns false for 0, so the button is disabled with an alpha of 0.5 and the press does nothing. If the user then taps a driver with id 42, selectedDriverId becomes 42, the button is enabled at full alpha, and continue posts 42.

A second case is selectedId -1. With addUnselectDriver true, hasSelection returns true, so continue works at once and posts -1, just as it does today. With addUnselectDriver false and requireSelection true, the same -1 leaves the button disabled until a row is tapped. If requireSelection is false, both variants post -1 immediately, exactly as the present listener does.

I considered leaving the button enabled and ignoring the press, or showing a message instead. Ignoring the press silently looks like a broken button, and a message would need a new text resource outside this class. Disabling the view is the standard Android way to say that an action is not available yet, and accessibility services can report it. I also lower the alpha, because the button's background may not have a distinct disabled look, and a button that appears active but does not react would be confusing.

The button state has to be computed at two moments. The first is at the end of setupContinueButton, so that the dialog opens in the right state. In setupController the id and both flags must already be set by then, which is why requireSelection is read before setupContinueButton is called. The second is in the event handler, right after selectedDriverId is replaced. The handler runs on the main thread according to its thread mode, so touching the view there is allowed.

updateContinueButton returns straight away when requireSelection is false. Without that check it would set isEnabled and alpha on every dialog, and that could override something the layout specifies. With the early return, callers that do not ask for the option get a button that this class never touches beyond its click listener.

Some edges remain. The event's payload is cast to a nullable Long, so a null payload makes the selection empty again, and the button correctly goes back to disabled. If events can arrive after the view is gone, the call only changes a detached button, provided the binding has been assigned before the bus registration; that order still has to be checked. A preselected id whose driver no longer exists still counts as a choice, since this rule looks only at the id.

The rule also rests on 0 never being the id of a real driver. That is probably true for stored ids, but it should be confirmed before a screen switches the option on. Even if it turned out to be wrong, only dialogs that request the option would be affected. The class comment describes what newInstance packs and what the continue button does, so it has to mention the new flag as well, otherwise it would be incomplete on both points.

Tests should first pin down the default: a dialog created with two arguments and an id of 0 has an enabled button, and a click posts 0. With requireSelection true, ids 0 and -1 start disabled without the unselect row, while 42 starts enabled. With the unselect row offered, -1 starts enabled. Finally, a "driver_name_selected" event carrying 42 should enable a disabled button, and one carrying null should disable it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of drivers with radio buttons, a search field in the action bar and a continue
- * button, and reports the chosen driver over EventBus. newInstance packs the preselected id and
- * the unselect-row flag into arguments, and setupController reads them back to build a
- * DriverSearchPresenter that fills and filters the RecyclerView. Row taps come back from the
- * adapter as a "driver_name_selected" event that updates selectedDriverId. The continue button
- * posts that id as "Select_driver" and finishes the host activity.
+ * button, and reports the chosen driver over EventBus. newInstance packs the preselected id, the
+ * unselect-row flag and the require-selection flag into arguments, and setupController reads them
+ * back to set up the continue button and to build a DriverSearchPresenter that fills and filters
+ * the RecyclerView. Row taps come back from the adapter as a "driver_name_selected" event that
+ * updates selectedDriverId. The continue button posts that id as "Select_driver" and finishes the
+ * host activity. If the caller requires a selection, the button stays disabled until
+ * selectedDriverId stands for a real choice.
  */
 package app.driver.dialog
 
@@ -46,18 +48,48 @@
      */
     private var addUnselectDriver: Boolean = false
     /**
+     * When true, the continue button is disabled for as long as hasSelection returns false. When
+     * false, the button always works and posts whatever id is stored.
+     */
+    private var requireSelection: Boolean = false
+    /**
      * Null until setupController runs and again after onDestroy, so every call made through it is
      * skipped in those periods.
      */
     private var presenter: DriverSearchPresenter? = null
 
     companion object {
+        /**
+         * Stands for "nothing preselected". It is also what getLong yields for an absent key.
+         */
+        private const val NO_DRIVER_ID = 0L
+
+        /**
+         * The unique id of the extra first row that is shown when addUnselectDriver is true.
+         */
+        private const val UNSELECT_DRIVER_ID = -1L
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * @param selectedId id of the preselected driver, or 0 if there is none
+         * @param addUnselectDriver whether to offer an extra first row that stands for no driver
+         * @param requireSelection whether the continue button stays disabled until a driver, or
+         * the extra first row if it is offered, is selected
+         */
         @JvmStatic
-        fun newInstance(selectedId: Long, addUnselectDriver: Boolean): DriverNameDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectedId: Long,
+            addUnselectDriver: Boolean,
+            requireSelection: Boolean = false
+        ): DriverNameDialog {
             val fragment = DriverNameDialog()
             val args = Bundle()
             args.putLong("driver_id", selectedId)
             args.putBoolean("add_unselect_driver", addUnselectDriver)
+            args.putBoolean("require_selection", requireSelection)
             fragment.arguments = args
             return fragment
         }
@@ -85,6 +117,8 @@
         val selectedId = requireArguments().getLong("driver_id")
         selectedDriverId = selectedId
         addUnselectDriver = requireArguments().getBoolean("add_unselect_driver", false)
+        requireSelection = requireArguments().getBoolean("require_selection", false)
+        // Needs the id and both flags from above to decide whether the button starts enabled.
         setupContinueButton()
 
         // The presenter asks for all drivers as soon as it is constructed, and the list is rebuilt
@@ -103,6 +137,37 @@
             // Posts the preselected driver if no row was tapped.
             EventBus.getDefault().post(DriverEvent("Select_driver", selectedDriverId))
             requireActivity().finish()
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Enables or disables the continue button to match the current selection. Does nothing unless
+     * the caller asked for a required selection, so the button keeps its layout state otherwise.
+     */
+    private fun updateContinueButton() {
+        if (!requireSelection) {
+            return
+        }
+        val enabled = hasSelection()
+        continueButtonBinding.continueButton.isEnabled = enabled
+        // Dimmed as well, because the button background may look the same when disabled.
+        continueButtonBinding.continueButton.alpha = if (enabled) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether selectedDriverId is a real choice. The unselect row counts only when it is
+     * offered; without it, -1 can only be a placeholder passed in by the caller.
+     */
+    private fun hasSelection(): Boolean {
+        return when (selectedDriverId) {
+            null, NO_DRIVER_ID -> false
+            UNSELECT_DRIVER_ID -> addUnselectDriver
+            else -> true
         }
     }
 
@@ -181,6 +246,8 @@
         when (driversEventBus.message) {
             "driver_name_selected" -> {
                 selectedDriverId = driversEventBus.`object` as Long?
+                // The first tap may turn an empty selection into a real one.
+                updateContinueButton()
             }
         }
     }
